A live class record can be turned into a `LiveClass`, but there is no way back. Storing or refreshing a class that came from the server means calling the 21-argument constructor by position, where many neighbouring parameters share a type and a swap still compiles. Refreshing an existing record this way also risks overwriting the local-only data, such as the last studied lesson.

The record should be able to be built from a `LiveClass` for a given user. An existing record should also be refreshable from one while keeping its key, user, category names and last lesson.

The class holds a live class row in nullable wrapper fields. Its one conversion runs from the record to the server model: `toLiveClass` builds a new `LiveClass`, copies the numeric fields with null turned into 0, and passes `cname` and `out_line` through as they are. It deliberately leaves `userId`, `category_name`, `second_category_name` and `lastLessonId` behind, because those belong to the local record rather than to what the server sends.

Nothing goes the other way. Anyone who holds a `LiveClass` from the server and wants a row must fill a `DBLiveClass` by hand. They can use the long constructor, whose own comment warns that adjacent `Integer` and `Long` parameters can be swapped silently, or they can make sixteen setter calls. The same mapping then exists in more than one place and can drift from `toLiveClass`. It also invites a subtler mistake when refreshing a stored row. If the new row is built from scratch, `lastLessonId` and the category names are lost, because the server model does not carry them.

I want two entry points. The first is an instance method, `updateFrom(LiveClass)`. It copies exactly the sixteen fields that `toLiveClass` fills, apart from the key, back into this record, and leaves `id`, `userId`, `category_name`, `second_category_name` and `lastLessonId` untouched. This is the refresh case: load the stored row, apply the server data, save it. The second is a static `fromLiveClass(LiveClass, Long userId)` for a brand-new record. It sets the key and the user, then delegates to `updateFrom` so the field mapping lives in one place.

The key needs care. `toLiveClass` writes `dbId` as 0 whenever `id` is null. A `LiveClass` that has never been stored therefore probably carries 0, and storing a row with key 0 would collide instead of letting the database assign one. So `fromLiveClass` maps a `dbId` of 0 back to a null `id` and passes any other value through. The expression `liveClass.dbId == 0 ? null : liveClass.dbId` has type `Long`, which fits the existing single-argument constructor. This is the only place where 0 is read as "missing". For the other numbers, 0 can be a real value, such as a `sign_status` or `is_expired` of 0, so they are copied as they are.

I considered putting the reverse mapping into a new constructor that takes a `LiveClass`. A constructor cannot express the refresh case, though, and the class already has three constructors that callers pick by argument count. A named static plus an instance method reads more clearly at the call site. I also considered a method in the DAO, but the mapping mirrors `toLiveClass`, so it belongs next to it.

The `LiveClass` fields are probably primitives, judging by `toLiveClass`. Those ternaries produce `int` for the integer fields and `long` for the `Long` fields, and assigning them to `LiveClass` compiles today. Going back, each value boxes into the matching wrapper: `int` into `Integer`, `long` into `Long`. That holds as long as the field types are as I expect, which the compiler will confirm. After `updateFrom`, every numeric field it touches is non-null. The strings `cname` and `out_line` share references with the `LiveClass`, just as `toLiveClass` shares them the other way. A null `LiveClass` throws a `NullPointerException` on the first field access, which matches how the rest of the class treats its inputs.

Example: a server class with `dbId` 0, `cls_id` 12, `topid` 5 and `cname` "Math". Today, storing it requires the positional constructor. With `fromLiveClass(liveClass, 7L)`, the result has `id` null, `userId` 7, `cls_id` 12, `topid` 5, `cname` "Math", and null `lastLessonId` and category names. A second case: a stored record with `id` 3 and `lastLessonId` 99 that receives `updateFrom` from a class with `cls_id` 12 and `dbId` 0. It keeps `id` 3 and `lastLessonId` 99 and gets `cls_id` 12.

Several comments have to follow. The header currently says that `toLiveClass` leaves four fields behind; it should also describe the way back. The `id` comment should say that `fromLiveClass` turns a `dbId` of 0 into null. The `userId` and `lastLessonId` comments should say that `updateFrom` leaves them alone. The comment inside `toLiveClass` about null becoming 0 should note that the reverse undoes this only for the key.

Existing callers are unaffected. The DAO reads the getters and builds records with the long constructor, and both stay as they are. Nothing about the stored columns changes. A test should pin down that a round trip through `toLiveClass` and `fromLiveClass` reproduces every copied field. It should check that an unsaved record (`id` null) comes back with `id` null, not 0. It should also check that `updateFrom` preserves `id`, `userId`, both category names and `lastLessonId`, while overwriting a field like `sign_status` even when the new value is 0.

@@ -3,6 +3,8 @@
  * Fields are filled either through the full constructor, whose parameters follow the field order,
  * or through the individual setters. toLiveClass copies most fields across and turns each null
  * number into 0. It leaves userId, category_name, second_category_name and lastLessonId behind.
+ * The way back is fromLiveClass, which builds a new record for a user, and updateFrom, which
+ * refreshes an existing record from the server model while keeping those local-only fields.
  */
 package com.velrono.data.db.entity;
 
@@ -11,11 +13,12 @@
 public class DBLiveClass {
     /**
      * Null until assigned. toLiveClass carries it into LiveClass.dbId, or 0 while it is still
-     * null.
+     * null. fromLiveClass turns a dbId of 0 back into null; updateFrom never touches it.
      */
     private Long id;
     /**
-     * Kept with the record but never copied by toLiveClass.
+     * Kept with the record but never copied by toLiveClass. fromLiveClass takes it as an
+     * argument and updateFrom leaves it as it is.
      */
     private Long userId;
     private Integer cls_id;
@@ -36,7 +39,7 @@
     private Long goods_end_time;
     private Integer is_expired;
     private Integer resource;
-    private Long lastLessonId; // 最后学习的课次Id
+    private Long lastLessonId; // 最后学习的课次Id, kept by updateFrom
 
     /**
      * Leaves every field null.
@@ -249,6 +252,43 @@
     }
 
     /**
+     * Creates a record for the given user from a server LiveClass. A dbId of 0, which toLiveClass
+     * produces for a null id, becomes a null id so that the record can be stored as a new row.
+     * category_name, second_category_name and lastLessonId stay null.
+     */
+    public static DBLiveClass fromLiveClass(LiveClass liveClass, Long userId) {
+        DBLiveClass dbLiveClass = new DBLiveClass(liveClass.dbId == 0 ? null : liveClass.dbId);
+        dbLiveClass.userId = userId;
+        dbLiveClass.updateFrom(liveClass);
+        return dbLiveClass;
+    }
+
+    /**
+     * Copies back every field that toLiveClass fills, except the key. id, userId, category_name,
+     * second_category_name and lastLessonId keep their current values, so a stored record can be
+     * refreshed from the server without losing the last studied lesson. Numeric values, including
+     * 0, are copied as they are.
+     */
+    public void updateFrom(LiveClass liveClass) {
+        cls_id = liveClass.cls_id;
+        cname = liveClass.cname;
+        category_id = liveClass.category_id;
+        first_category = liveClass.first_category;
+        second_category = liveClass.second_category;
+        topid = liveClass.topid;
+        sid = liveClass.sid;
+        start_time = liveClass.start_time;
+        end_time = liveClass.end_time;
+        out_line = liveClass.out_line;
+        sign_status = liveClass.sign_status;
+        video = liveClass.video;
+        goods_start_time = liveClass.goods_start_time;
+        goods_end_time = liveClass.goods_end_time;
+        is_expired = liveClass.is_expired;
+        resource = liveClass.resource;
+    }
+
+    /**
      * Builds a new LiveClass on each call, so changing the result does not write back to this
      * object's numeric fields. The two String fields share the same references.
      */
@@ -257,7 +297,7 @@
 
         // A null number becomes 0, so the result cannot tell a missing value from a real zero. For
         // example, an object built with DBLiveClass(null) yields dbId 0, cls_id 0 and 0 in every
-        // other numeric field.
+        // other numeric field. fromLiveClass undoes this only for dbId; the other zeros stay 0.
         liveClass.dbId = id == null ? 0 : id;
         liveClass.cls_id = cls_id == null ? 0 : cls_id;
         liveClass.category_id = category_id == null ? 0 : category_id;
